The review-prompt test only covers the happy path: an install eight days old with nine recent sessions, where the tenth session brings up the prompt. Nothing checks that the prompt stays away when those conditions are not met. That would catch an engine that asks too early or too often, which is exactly what annoys users. I want cases for three situations, each of which should leave the dashboard without the "enjoying" question: an install younger than a week, one session short of ten, and nine sessions that all fall outside the last three days.

The test class seeds the review-promotion preferences in a single @Before method. It writes a `first_launch_time` eight days back. It writes a `session_record` of nine timestamps, one per hour from nine hours ago down to one hour ago, joined with '|' in the "yyyy-MM-dd_HH:mm:ss" format. Then it starts the device. Because the seed is fixed and runs before every test, every test in the class gets the same install history. Only a test that expects the prompt can be written against it.

That is the gap. The class comment states the rule as "used for more than a week with nine sessions in the last three days, the tenth session … makes ReviewPromotionEngine promote". Each part of that rule is a condition the engine can get wrong in the direction users notice: asking on a fresh install, asking one session early, or counting old sessions as recent. None of those is pinned down today. A rule that ignores age or the three-day window entirely would still pass `promptAfterTenthSession`.

To test the other side, the seed has to vary per test, and it has to be written before `Device.start()`. The app probably reads the record when it launches. So I can't keep the @Before and overwrite the preferences inside a test afterwards. I could use a second test class with its own @Before, but that would copy the formatting loop and the preference keys for every variant. Instead I turn the setup into a private `startWith(long firstLaunchAgo, int... sessionHoursAgo)` that each test calls first. I drop the @Before and its import, and keep the @After, since every test now starts the device itself. A small `hoursAgo(oldest, newest)` helper builds the descending hour lists, oldest first, which is the order the current loop produces. A `DAY` constant replaces the bare 86_400_000L.

For the existing test, `startWith(8 * DAY, hoursAgo(9, 1))` gives the hour list 9, 8, 7, 6, 5, 4, 3, 2, 1. That is the same nine timestamps and the same first-launch time as before, so the positive case keeps its exact seed and all its assertions. The sign-in, leave, come-back, "Connections" and dashboard steps become `signInAndReturnToDashboard()`, because every new case walks the same route to the point where the prompt would appear.

The young-install case seeds `startWith(6 * DAY, hoursAgo(9, 1))`. The sessions are the same nine, but the first launch is six days ago, short of a week. The tenth session happens just as in the positive case, so the only difference from it is the age. The dashboard must not show `R.string.question_enjoying`.

The short-history case seeds `startWith(8 * DAY, hoursAgo(8, 1))`, eight sessions from eight hours ago to one. In the flow the class comment describes, coming back is then the ninth session rather than the tenth. This probably also catches an off-by-one in the engine's count, which is the likeliest way it would ask too early.

The stale case seeds `startWith(8 * DAY, hoursAgo(100, 92))`. That is nine sessions from 100 hours down to 92 hours ago, all older than the 72 hours in three days, so only the session created by coming back is recent. I keep the newest stale session at 92 hours, well clear of the 72-hour boundary, so the test does not hinge on whether the window is inclusive or on how long the test itself takes to run. The boundary is a detail of the engine, not of this flow.

Each negative case asserts null for `device.find` of the question string, the same check the positive test already makes after the prompt has been answered, so it uses only what the class already relies on. I don't add cases for the "yes, enjoying" branch or for declining feedback. Those go through answer strings this class doesn't use yet, and they are a different concern from when the prompt appears at all.

The class comment currently describes only the one scenario. I extend it to say the prompt stays away on a week-old-or-younger install, with fewer sessions, or with sessions outside the window. The comment inside the old setup about "eight days ago, nine sessions since" moves to the helper's own doc, written in terms of its parameters, because the numbers now live in each test's call.

@@ -16,7 +16,6 @@
 import java.util.Locale;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,27 +26,40 @@
  * The review prompt: on an install used for more than a week with nine sessions in the last three
  * days, the tenth session (the app left and opened again, signed in) makes ReviewPromotionEngine
  * promote, the server says the promotion is on, and the account dashboard asks; "not really" then
- * "OK" opens the feedback screen, whose message is sent; the prompt doesn't come back.
+ * "OK" opens the feedback screen, whose message is sent; the prompt doesn't come back. It is not
+ * asked at all on an install used for a week or less, before the tenth session, or when the
+ * recorded sessions fall outside the last three days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
+    private static final long DAY = 86_400_000L;
+
     private Device device;
 
-    @Before
-    public void start() throws Exception {
+    /**
+     * Seeds the install's record and starts the device: this version first launched
+     * {@code firstLaunchAgo} ms ago, with one recorded session at each of the given hours ago.
+     */
+    private void startWith(long firstLaunchAgo, int... sessionHoursAgo) {
         long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US);
         StringBuilder sessions = new StringBuilder();
-        for (int hoursAgo = 9; hoursAgo >= 1; hoursAgo--) {
+        for (int hoursAgo : sessionHoursAgo) {
             if (sessions.length() > 0) sessions.append('|');
             sessions.append(format.format(new Date(now - hoursAgo * 3_600_000L)));
         }
-        // The install's record: this version first launched eight days ago, nine sessions since.
         RuntimeEnvironment.getApplication().getSharedPreferences("lorsatia_review_promotion", 0).edit()
-                .putLong("first_launch_time", now - 8 * 86_400_000L)
+                .putLong("first_launch_time", now - firstLaunchAgo)
                 .putString("session_record", sessions.toString())
                 .commit();
         device = Device.start();
+    }
+
+    /** The hours from {@code oldest} down to {@code newest}, one per hour, oldest first. */
+    private static int[] hoursAgo(int oldest, int newest) {
+        int[] hours = new int[oldest - newest + 1];
+        for (int i = 0; i < hours.length; i++) hours[i] = oldest - i;
+        return hours;
     }
 
     @After
@@ -61,13 +73,18 @@
         device.settle();
     }
 
-    @Test
-    public void promptAfterTenthSession() {
+    private void signInAndReturnToDashboard() {
         Steps.signIn(device, "ana@example.com", "sunflower-42");
         device.leave();
         device.comeBack();
         Steps.open(device, "Connections");
         openDashboard();
+    }
+
+    @Test
+    public void promptAfterTenthSession() {
+        startWith(8 * DAY, hoursAgo(9, 1));
+        signInAndReturnToDashboard();
         assertNotNull(device.find(device.top().getString(R.string.question_enjoying)));
         device.tap(device.top().getString(R.string.answer_enjoying_no));
         assertNotNull(device.find(device.top().getString(R.string.question_feedback)));
@@ -84,4 +101,25 @@
         openDashboard();
         assertNull(device.find(device.top().getString(R.string.question_enjoying)));
     }
+
+    @Test
+    public void noPromptOnInstallUnderAWeekOld() {
+        startWith(6 * DAY, hoursAgo(9, 1));
+        signInAndReturnToDashboard();
+        assertNull(device.find(device.top().getString(R.string.question_enjoying)));
+    }
+
+    @Test
+    public void noPromptBeforeTenthSession() {
+        startWith(8 * DAY, hoursAgo(8, 1));
+        signInAndReturnToDashboard();
+        assertNull(device.find(device.top().getString(R.string.question_enjoying)));
+    }
+
+    @Test
+    public void noPromptWhenSessionsAreOlderThanThreeDays() {
+        startWith(8 * DAY, hoursAgo(100, 92));
+        signInAndReturnToDashboard();
+        assertNull(device.find(device.top().getString(R.string.question_enjoying)));
+    }
 }
